WildcardSearch keeps the length of the search word and the translated pattern string as object state, though both only matter while the pattern is being built, and it spells out the compile step twice. Make that construction easier to follow, with search results unchanged.

The object carries two private fields, _patternString and _searchWordLength, that are really scratch values. The length is assigned just before the loop that walks the search word and serves as its bound; the string is assigned from tempPattern and handed straight to Pattern.compile. As documented fields they suggest lasting state that a reader has to keep track of. The loop adds to this with a char declared outside it and an index whose only job is to fetch that char. At the end, an if/else on _matchCase repeats the whole compile call merely to vary one argument.

I want each value to live only where it is used. Iterating over _searchWord.toCharArray() gives the loop its character directly, so the index, the outer declaration and the length field all go. Turning the fields into locals of the same names would be a smaller step, but it would keep the index bookkeeping and the doubled compile call. A single flags value chosen from _matchCase states the only real difference between the two branches.

The behaviour has to stay put. For the word "a?c", the present loop reads 'a', '?' and 'c' through indexes 0 to 2; the new loop visits the same three characters in the same order. Characters outside the basic plane still arrive as two separate char values, as charAt delivers them. If the builder ends up holding "abc" and _matchCase is false, both forms compile "abc" with CASE_INSENSITIVE, so "ABC" fits. With _matchCase true, the one-argument compile and a flags value of 0 mean the same thing, and "ABC" does not fit.

Both fields are private, so no other class can name them, and a leftover use inside this one would fail to compile. The comment about US-ASCII folding remains true and stays above the flag choice. A test should pin down one word containing a wildcard, plus the same plain word against differently cased text with match case on and off.

@@ -44,16 +44,6 @@
    * The supplied search word.
    */
   private String _searchWord;
-  
-  /**
-   * The switched pattern string.
-   */
-  private String _patternString;
-  
-  /**
-   * The length of the search word.
-   */
-  private int _searchWordLength;
   
   /**
    * The error message generated if the search word is not valid, this string
@@ -140,14 +130,11 @@
       return;
     }
     
-    _searchWordLength = _searchWord.length();
     boolean wildMultiUsed = false;
     boolean wildSingleUsed = false;
     
     StringBuilder tempPattern = new StringBuilder();
-    char c;
-    for (int i = 0; i < _searchWordLength; i++) {
-      c = _searchWord.charAt(i);
+    for (char c : _searchWord.toCharArray()) {
       if (c == REG_MULTI) {
         // Two wildcards of the same kind in a row, such as "**" or "??", make the word invalid. A
         // plain character in between resets the check, so "a*b*" is accepted.
@@ -178,16 +165,10 @@
       }
     }
     
-    _patternString = tempPattern.toString();
-     
     // Without match case the compile uses CASE_INSENSITIVE, which by default folds US-ASCII
     // letters only.
-    if (_matchCase) {
-      _pattern = Pattern.compile(_patternString);
-    }
-    else {
-      _pattern = Pattern.compile(_patternString, Pattern.CASE_INSENSITIVE); 
-    }
+    int flags = _matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+    _pattern = Pattern.compile(tempPattern.toString(), flags);
   }
   
   /**
